On a user's home page, tapping the follow icon of someone you already follow unfollows them at once. The icon is a small toggle, so a stray tap silently drops a follow.

Please ask for confirmation before unfollowing. Only an explicit yes should send the unfollow; cancelling or dismissing the question must change nothing. Confirming must never end up following someone, nor act on a different user if the header has been given another one in the meantime. Following someone, and being sent to login when not signed in, should stay as immediate as they are today.

The click handler followImageView has two outcomes today. If userManager.isLogin() is true it calls followUser straight away, and otherwise it opens LoginFragment_. Nothing in the handler looks at whether the person is already followed. That decision sits inside followUser, which checks the follow flag after showProgress and then calls userUnfollowPost or sends a follow. By that point the tap has already become a request, so an accidental tap on a followed user costs the follow without any question.

The two directions do not deserve the same treatment. Following is a positive act and is easily taken back with another tap. Unfollowing by accident is easy to miss, because only the icon changes. So I want the question on the unfollow side only, and the follow and login paths as direct as they are. That means the handler has to know the current state before it starts anything, and it has to be the same reading of the state that followUser uses.

That reading has one subtlety: getIsFollowed can be null, and the present condition counts null as not followed. If I wrote a second, slightly different check in the handler, the two could drift apart, or a null could crash on unboxing. I move the condition into a small private isFollowed helper and use it in followUser, in the handler and in the confirmation. The comment above the condition in followUser about a null flag stays true.

For the question itself I use the platform AlertDialog with a message and two buttons. I considered asking inside followUser, but that method works off the main thread, as the class comment says, and a dialog belongs on the main thread where the click arrives. I also considered giving followUser a parameter for the wanted state. It is an annotated method that the generated UserHomeHeaderView_ class probably overrides, so I would rather keep its signature and put the new code in plain private methods. The texts are Chinese literals for both message and buttons, so that they match each other whatever language the device uses.

Time can pass between opening the dialog and answering it, and followUser acts on whatever userDetailVO holds when it runs. The fragment that owns the header calls onBindViewHolder with a UserDetailVO, so a later bind could replace the object while the question is open. I therefore remember the user being asked about and compare ids on confirmation. Comparing ids rather than object references matters, because a refreshed object for the same person should still be accepted. If the ids differ, confirming does nothing.

The other stale case is an earlier unfollow request still in flight. The flag flips only after the API call returns, so a second tap can open the dialog while the flag is still true. If the first request then succeeds, calling followUser blindly would see false and send a follow, the opposite of what the user confirmed. Checking isFollowed again in the positive button covers that. A tiny window remains between this check and the background read, and overlapping taps can already race today, so I leave that alone.

Take a signed-in user and a flag of true. Today one tap leads directly to userUnfollowPost. With the new handler the tap shows the dialog; 取消 or the back key sends nothing, and 确定 calls followUser, which reaches the same userUnfollowPost. With a flag of null or false, the tap goes straight to followUser and sends a follow both before and after. Signed out, the login fragment opens in either case, with no dialog.

A test should pin down those three taps, plus cancel leaving the flag true with no API call. It should also confirm after binding a user with another id, and after the flag has turned false, expecting no request in either. One thing still to check is that the header is built with an activity context, since an AlertDialog needs one; it probably is, as a fragment hosts it. The class comment describes a tap as either login or followUser, so I update it to mention the confirmation.

@@ -1,14 +1,17 @@
 /*
  * Header of a user's home page: avatar, nickname, location, store details for sellers, and a
  * follow toggle. onBindViewHolder fills the views from a UserDetailVO and keeps it, because the
- * follow logic reads and changes its follow flag. Tapping the follow icon either opens login or
- * runs followUser off the main thread. followUser calls the follow or unfollow API, flips the flag
+ * follow logic reads and changes its follow flag. Tapping the follow icon opens login, follows
+ * right away, or asks for confirmation first when the user is already followed. followUser runs
+ * off the main thread. It calls the follow or unfollow API, flips the flag
  * on success and redraws the icon. Progress is shown for the request and API errors go to
  * exceptionHandler.
  */
 package com.lorlador.zbk.android.view.circle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -137,7 +140,7 @@
         showProgress();
         try {
             // A null follow flag counts as not followed, so the tap sends a follow.
-            if (userDetailVO.getIsFollowed() != null && userDetailVO.getIsFollowed()) {
+            if (isFollowed()) {
                 userApi.userUnfollowPost(userDetailVO.id);
                 // The flag flips only after the API call returns. An ApiException skips it,
                 // leaving the flag and icon as they were.
@@ -158,10 +161,40 @@
     @Click
     void followImageView() {
         if (userManager.isLogin()) {
-            followUser();
+            if (isFollowed()) {
+                confirmUnfollow();
+            } else {
+                followUser();
+            }
         } else {
             openFragment(LoginFragment_.class, null);
         }
     }
 
+    private boolean isFollowed() {
+        return userDetailVO.getIsFollowed() != null && userDetailVO.getIsFollowed();
+    }
+
+    /**
+     * Asks before unfollowing. Cancelling or dismissing the dialog leaves everything as it is.
+     */
+    private void confirmUnfollow() {
+        final UserDetailVO askedUser = userDetailVO;
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The header may show another user by now, or an earlier request may have
+                        // unfollowed already. followUser would then act on the wrong user or
+                        // follow again.
+                        if (askedUser.id.equals(userDetailVO.id) && isFollowed()) {
+                            followUser();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
